The retry buttons on the no-network and error screens of the test solutions list do nothing. When a load fails, the student has to leave the screen and come back, or pick another filter or language, before anything is requested again.

Tapping retry should repeat whatever was being loaded when it failed. A question load should go out again with the same filter and language. If no question load has started since the screen was last opened, the solutions themselves should be loaded again. Loads triggered by filters, languages, completed analysis and resuming should request exactly what they request today.

The fault is easy to see once two functions are read together. `retry()` has one statement, a call to `loadContent()`, and `loadContent()` is declared with an empty body. The comment in `initNetworkContainer` says that the retry buttons are looked up inside each empty-state container, so the buttons are meant to be live. A tap reaches `retry()` and ends there: no request goes out, and the error state stays on screen.

The simplest idea is to fill in `loadContent()`. I don't want to do that, because its name suggests a general entry point and `retry()` is probably not its only caller. If setup code also calls it, giving it a body would add a second request on top of the one that `onResume` already sends. I leave `loadContent()` empty and give `retry()` its own behaviour.

The next question is what retry should repeat. The fragment starts two kinds of load. `onResume` calls `loadTestSolutions()`, which takes no arguments. The language handlers, the filter observers and the analysis observer call `loadTestQuestions` with ten named arguments. Retry has to choose between the two kinds, and for a question load it also has to know which arguments were used.

Always calling `loadTestSolutions()` from `retry()` would be shorter, but it would lose the student's choice. When that load finishes it probably leads to `testAnalysisCompleted`, and the observer there asks for questions with an empty `filterName`, a null `filterValue` and an empty `lang`. A student whose filtered list failed would tap retry and get the unfiltered list, which is not what they asked for.

Rebuilding the request from the stored `filterName`, `filterValue` and `language` is closer, but it is wrong for the load that follows analysis. That load sends an empty `lang` and `fromLangFilter = false`, while the filter and language loads send the current language and `true`. The stored fields don't record which variant ran last, so retry would turn one into the other. I therefore remember the request as it was sent.

Across the five question loads only four values differ: `filterName`, `filterValue`, `lang` and `fromLangFilter`. The other six arguments are always `testId`, the result of `getAttributesJson()`, `parentId`, `parentType`, `lessonId` and `fromNonCourseLesson`. A small private data class, `QuestionsRequest`, holds the four varying values, and `lastQuestionsRequest` keeps the latest instance. The constant arguments are read from the fragment again when the call is made.

For this to be reliable, every question load has to be recorded, so they all go through one function. `loadQuestions` stores the request and then calls `loadTestQuestions`. Recording at each of the five call sites would also work, but the next load someone adds could easily forget it, and retry would then silently repeat an older request. One function also leaves a single copy of the argument list instead of five.

Four of the five callers want the same thing: the current filter in the current language with `fromLangFilter = true`. I give them `loadQuestionsWithCurrentFilter()`. Both language handlers already pass the stored fields. The filter observer assigns `filterName` and `filterValue` from `it` just before it loads, so reading the fields gives the same values. The all-questions observer stores an empty name and null first, so it also matches. The analysis observer keeps its own explicit request, because its values are deliberately different.

Take a student who picks a filter with name "Incorrect" and id "incorrect" while `language` is "hi", and suppose the load fails. Today a tap on retry runs the empty `loadContent()` and nothing is requested. With the new code the filter tap stores `QuestionsRequest("Incorrect", "incorrect", "hi", true)`, and retry calls `loadTestQuestions` with those same four values and the same ids as before.

Now take a failure in the load that follows analysis. Today retry does nothing here either. With the new code the stored request is an empty name, a null value, an empty `lang` and `false`, and retry sends exactly that. Had I rebuilt it from the fields with `language` at "hi", the retry would have sent "hi" and `true`, which is a different request from the one that failed.

Resuming needs some care. `onResume` starts a fresh `loadTestSolutions()`, and a question request left over from before the pause no longer describes the latest load. If the student comes back offline and that load fails, retry should run `loadTestSolutions()` again. So `onResume` clears `lastQuestionsRequest`, and a null request sends `retry()` to `loadTestSolutions()`. The clearing has to come before the call: if the view model delivers a result synchronously, an observer could start a question load inside that call, and clearing afterwards would erase it.

One overlap remains. If a student taps a filter while the load from `onResume` is still running, the filter request becomes the latest, and a failure of the earlier load is then retried as the filter load. I could instead choose by which result stream failed, but that depends on which stream each view model method feeds, and this still has to be checked. Going by the latest started load is predictable and follows the student's most recent action, so I accept it.

Nothing outside the fragment has to change. The analysis screen creates it through `newInstance` with a bundle, and the new class, field and functions are all private. Retry does not touch the progress or error views itself. It relies on the result observers for that, in the same way as the filter and language loads, so a retry that fails again should bring the error state back with a working button.

A test should replace the shared view model with a recording fake and click the retry view inside each container. It should check that retry after a filter choice repeats that filter, value and language with `fromLangFilter` true, and that retry after completed analysis repeats the empty values with `false`. It should check that retry with no question load since resuming calls `loadTestSolutions()`, including when a filter was used before the pause. It is also worth asserting the full arguments of the five ordinary loads, since they now share one call.

@@ -181,6 +181,9 @@
         super.onResume()
         // Runs on every resume, so coming back from the reattempt or PDF screen reloads the
         // solutions.
+        // The remembered question load is dropped first, so a retry after this load fails repeats
+        // this load and not one from before the pause.
+        lastQuestionsRequest = null
         testSolutionSharedViewModel.loadTestSolutions()
     }
 
@@ -209,18 +212,7 @@
         testSolutionSharedViewModel.requestRefresh()
         testSolutionSharedViewModel.setSelectedLanguage(language)
 
-        testSolutionSharedViewModel.loadTestQuestions(
-            testId = testId,
-            filterName = filterName,
-            filterValue = filterValue,
-            attributes = getAttributesJson(),
-            lang = language,
-            fromLangFilter = true,
-            parentId = parentId,
-            parentType = parentType,
-            lessonId = lessonId,
-            nonCourseCntFlag = fromNonCourseLesson
-        )
+        loadQuestionsWithCurrentFilter()
     }
 
     private fun setupRecyclerViews() {
@@ -259,18 +251,7 @@
         questionsAdapter.submitList(null)
         testSolutionSharedViewModel.setSelectedLanguage(language)
 
-        testSolutionSharedViewModel.loadTestQuestions(
-            testId = testId,
-            filterName = filterName,
-            filterValue = filterValue,
-            attributes = getAttributesJson(),
-            lang = language,
-            fromLangFilter = true,
-            parentId = parentId,
-            parentType = parentType,
-            lessonId = lessonId,
-            nonCourseCntFlag = fromNonCourseLesson
-        )
+        loadQuestionsWithCurrentFilter()
     }
 
     /**
@@ -327,6 +308,23 @@
      * events and the searchQuery observer replace it later.
      */
     private var language: String = LanguageManager.getInstance().getLanguage()
+
+    /**
+     * The values that differ from one question load to the next. The test, parent and lesson ids
+     * are the same for every load, so they are not kept here.
+     */
+    private data class QuestionsRequest(
+        val filterName: String,
+        val filterValue: String?,
+        val lang: String,
+        val fromLangFilter: Boolean
+    )
+
+    /**
+     * The latest question load, kept so that retry can repeat it. It is null when no question load
+     * has started since the last resume.
+     */
+    private var lastQuestionsRequest: QuestionsRequest? = null
 
     private fun loadContent() {}
 
@@ -364,18 +362,7 @@
             filterName = it.filterName
             filterValue = it.filterId
 
-            testSolutionSharedViewModel.loadTestQuestions(
-                testId = testId,
-                filterName = it.filterName,
-                filterValue = it.filterId,
-                attributes = getAttributesJson(),
-                lang = language,
-                fromLangFilter = true,
-                parentId = parentId,
-                parentType = parentType,
-                lessonId = lessonId,
-                nonCourseCntFlag = fromNonCourseLesson
-            )
+            loadQuestionsWithCurrentFilter()
         })
 
         // Resets the stored filter to its all-questions form, an empty name and a null value, so
@@ -384,18 +371,7 @@
             filterName = ""
             filterValue = null
 
-            testSolutionSharedViewModel.loadTestQuestions(
-                testId = testId,
-                filterName = "",
-                filterValue = null,
-                attributes = getAttributesJson(),
-                lang = language,
-                fromLangFilter = true,
-                parentId = parentId,
-                parentType = parentType,
-                lessonId = lessonId,
-                nonCourseCntFlag = fromNonCourseLesson
-            )
+            loadQuestionsWithCurrentFilter()
         })
 
         testSolutionSharedViewModel.bookmarkQuestionId.toRefreshable().observe(viewLifecycleOwner, Observer { qid ->
@@ -441,17 +417,8 @@
         // language and fromLangFilter true.
         testSolutionSharedViewModel.testAnalysisCompleted.observe(viewLifecycleOwner, Observer { testAnalysisCompleted ->
             if (testAnalysisCompleted) {
-                testSolutionSharedViewModel.loadTestQuestions(
-                    testId = testId,
-                    filterName = "",
-                    filterValue = null,
-                    attributes = getAttributesJson(),
-                    lang = "",
-                    fromLangFilter = false,
-                    parentId = parentId,
-                    parentType = parentType,
-                    lessonId = lessonId,
-                    nonCourseCntFlag = fromNonCourseLesson,
+                loadQuestions(
+                    QuestionsRequest(filterName = "", filterValue = null, lang = "", fromLangFilter = false)
                 )
             }
         })
@@ -507,8 +474,51 @@
         }
     }
 
+    /**
+     * Repeats the latest load: the last question load with the values it was sent with, or the
+     * solutions load from onResume when no question load has started since then.
+     */
     private fun retry() {
-        loadContent()
+        val request = lastQuestionsRequest
+        if (request != null) {
+            loadQuestions(request)
+        } else {
+            testSolutionSharedViewModel.loadTestSolutions()
+        }
+    }
+
+    /**
+     * Filter and language changes store their new value first and then reload through here.
+     */
+    private fun loadQuestionsWithCurrentFilter() {
+        loadQuestions(
+            QuestionsRequest(
+                filterName = filterName,
+                filterValue = filterValue,
+                lang = language,
+                fromLangFilter = true
+            )
+        )
+    }
+
+    /**
+     * Every question load goes through here, so that retry always knows the latest one.
+     */
+    private fun loadQuestions(request: QuestionsRequest) {
+        lastQuestionsRequest = request
+
+        testSolutionSharedViewModel.loadTestQuestions(
+            testId = testId,
+            filterName = request.filterName,
+            filterValue = request.filterValue,
+            attributes = getAttributesJson(),
+            lang = request.lang,
+            fromLangFilter = request.fromLangFilter,
+            parentId = parentId,
+            parentType = parentType,
+            lessonId = lessonId,
+            nonCourseCntFlag = fromNonCourseLesson
+        )
     }
 
     private fun initNetworkContainer() {
